Each assignment reason already carries its work item reason code, yet turning a code back into a reason relies on a second, hand-kept list of the same pairs. Anyone adding a reason has to remember both places. If the second is missed, the program compiles, hands out the new code, and then treats it as invalid when it comes back. Declaring a reason with its code should be enough for both directions to work. Every code that resolves today must give the same reason, unknown codes must be reported exactly as now, and two reasons sharing a code must not go unnoticed.

The mapping between reasons and codes exists twice. Each constant gets its code when it is constructed, and getWorkItemReasonCode returns that. The way back, valueOf(int), is a switch with 37 cases that spells out every pair again by hand. Nothing ties the two together except a comment telling the next person to add a case as well as a declaration. The comment in the getter says the same thing from the other side, which is a fair sign that the structure is asking too much of its readers.

The failure it invites is quiet. Suppose someone declares a further custom role with code 221 and forgets the switch. Everything compiles, and getWorkItemReasonCode happily returns 221. When that number comes back into valueOf(int), it matches no case, lands in the default branch, sets value to null and is reported as an invalid assignment reason. The code is perfectly valid; only the second list is out of date.

This matters because codes do travel both ways in the program. The authorization details, the people assignments and the work item manager resolve integers through valueOf(int), while the assignment handlers send out what getWorkItemReasonCode returns. A reason that works in one direction only would probably surface some distance from its declaration, during an authorization check or a transfer, where the missing case is not the first thing anyone suspects.

The cure is to stop writing the pairs down twice. The constants already hold everything the reverse direction needs, so I can build the reverse mapping from them: one pass over values(), putting each reason into a map under its own getWorkItemReasonCode. valueOf(int) then becomes a lookup in that map. A new constant is picked up without anybody touching the method, because the loop has no knowledge of individual reasons.

I considered looping over values() inside valueOf(int) and comparing codes on each call. It is shorter and needs no static state, but values() hands out a fresh array every time, and convertFromReasons calls valueOf(int) once per element. A table filled once avoids the repeated scan. The lookup boxes the int instead, which for codes such as 201 may allocate a small object; I accept that for a method of this kind.

An array indexed by code is the other obvious shape. The codes run from 1 to 220 with gaps, so it would be mostly empty, and valueOf(int) would need its own bounds checks for negative numbers and for anything past the end. A map gives the same answer, null, for every code that has no reason, whether it is 8, 11, minus 1 or 5000. That fits the existing way of handling unknown codes better.

Initialization order deserves a thought, since this is an enum. The language creates the constants before any other static field or static block of the type runs, so by the time the block iterates over values(), every constant exists and has its code. The map field has to stand above the static block, because static initializers run in textual order. The constructor must not try to register itself in the map, since the map would not exist yet at that point; filling it from a static block avoids that trap.

Threading is fine for the same reason. The map is populated entirely during class initialization, and the virtual machine guarantees that other threads see the finished result before they can call valueOf(int). After that nobody writes to it, so a plain HashMap is enough and no locking or concurrent variant is called for. The field stays private, which keeps it impossible for other classes to add to it.

The switch does give one thing for free that a map does not: two cases with the same number are a compile error. With a map, a second constant using code 15 would simply replace APPENDER, and 15 would start resolving to the wrong reason. I do not want to trade one silent mistake for another, so the static block checks what put returns. A non-null result means the code was already taken, and that is reported through Assert.assertion, the mechanism this type already uses for an invalid code.

That check happens when the enum is initialized rather than when it is compiled, which is a weaker guarantee than before. I think it is the right exchange. A duplicate would be reported the first time the type is used at all, regardless of which code is asked for, whereas a forgotten case only shows up when that particular code arrives. With the codes in use today, all 37 are distinct, so the check never triggers.

The unknown-code behaviour has to stay as it is. Today value is set to null in the default branch and Assert.assertion is called with the text built from WorkItem.getReasonAsString; if that call returns, null is returned. In the new form the lookup itself yields null, and an if on that null leads to the very same Assert.assertion call, followed by the same return. I keep the comment above it, because it remains accurate word for word.

Two inputs show the equivalence. For 107, the switch reaches its last case and gives INHERITANCE_ADMINISTRATOR; the map holds that constant under 107, because its own code is 107, and gives the same. For 8, the switch has no case and falls to default, so value is null and the message is raised; the map has no entry for 8, get returns null, and the same message is raised. The hypothetical 221 is where they differ: it fails under the switch until a case is written, and resolves from the declaration alone under the map.

Several comments describe the switch and would become false. The overview at the top speaks of an explicit switch, the getter speaks of a key that is switched on and a matching case, and convertFromReasons says that an unknown code takes the default branch. Each needs to describe the lookup instead, and the getter's remark turns into the one rule that still matters, namely that every code must be unique. The set that convertFromReasons builds is unaffected, since it receives the same reasons as before.

A test should pin the round trip over the whole type: for every reason in values(), valueOf(reason.getWorkItemReasonCode()) returns that same reason. That covers future constants as well. Beside it I would keep a few literal pairs, such as 1 for POTENTIAL_OWNER, 15 for APPENDER and 220 for CUSTOMROLE20, because a round trip alone would not notice a changed number. Codes 8 and 11 should still end in the assertion; how that shows itself in a test depends on how Assert is set up, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each assignment reason to the integer work item reason code it carries and back.
  * getWorkItemReasonCode reads the code fixed at construction, valueOf(int) resolves a code through
- * an explicit switch, and the two converters apply these mappings to whole collections.
+ * a lookup table built from the constants, and the two converters apply these mappings to whole
+ * collections.
  * convertToReasons returns the codes sorted ascending. convertFromReasons returns a set ordered by
  * enum declaration order and free of duplicates.
  */
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -108,13 +111,28 @@
     private final static long serialVersionUID = 1L;
 
     /**
+     * The assignment reasons by work item reason code. Filled once from the constants when the
+     * enum is initialized and only read afterwards.
+     */
+    private final static Map<Integer, EAssignmentReason> REASONS_BY_CODE = new HashMap<Integer, EAssignmentReason>();
+
+    static {
+        for (EAssignmentReason reason : values()) {
+            // A code used by two constants could be resolved to only one of them.
+            if (REASONS_BY_CODE.put(Integer.valueOf(reason.getWorkItemReasonCode()), reason) != null) {
+                Assert.assertion(false, "Duplicate work item reason code: " + reason); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
      * Get the reason ID.
      * 
      * @return the reason ID
      */
     public int getWorkItemReasonCode() {
-        // This is the value convertToReasons collects and the key valueOf(int) switches on, so
-        // each constant's code must have a matching case there.
+        // This is the value convertToReasons collects and the key valueOf(int) looks up, so
+        // each constant's code must be unique.
         return _workItemReasonCode;
     }
 
@@ -126,127 +144,13 @@
      */
     public static EAssignmentReason valueOf(int workItemReasonCode) {
 
-        EAssignmentReason value;
-
-        // A new constant needs a case added here as well as a declaration, or its code falls
-        // through to the default branch. For example, 107 resolves to INHERITANCE_ADMINISTRATOR,
-        // while 8 or 11 reaches the default.
-        switch (workItemReasonCode) {
-        case 1:
-            value = POTENTIAL_OWNER;
-            break;
-        case 2:
-            value = EDITOR;
-            break;
-        case 3:
-            value = READER;
-            break;
-        case 4:
-            value = OWNER;
-            break;
-        case 5:
-            value = POTENTIAL_STARTER;
-            break;
-        case 6:
-            value = STARTER;
-            break;
-        case 7:
-            value = ADMINISTRATOR;
-            break;
-        case 9:
-            value = ORIGINATOR;
-            break;
-        case 10:
-            value = ESCALATION_RECEIVER;
-            break;
-        case 12:
-            value = OPENER;
-            break;
-        case 13:
-            value = DISTRIBUTOR;
-            break;
-        case 14:
-            value = TRANSFER_INITIATOR;
-            break;
-        case 15:
-            value = APPENDER;
-            break;
-        case 201:
-            value = CUSTOMROLE1;
-            break;
-        case 202:
-            value = CUSTOMROLE2;
-            break;
-        case 203:
-            value = CUSTOMROLE3;
-            break;
-        case 204:
-            value = CUSTOMROLE4;
-            break;
-        case 205:
-            value = CUSTOMROLE5;
-            break;
-        case 206:
-            value = CUSTOMROLE6;
-            break;
-        case 207:
-            value = CUSTOMROLE7;
-            break;
-        case 208:
-            value = CUSTOMROLE8;
-            break;
-        case 209:
-            value = CUSTOMROLE9;
-            break;
-        case 210:
-            value = CUSTOMROLE10;
-            break;
-        case 211:
-            value = CUSTOMROLE11;
-            break;
-        case 212:
-            value = CUSTOMROLE12;
-            break;
-        case 213:
-            value = CUSTOMROLE13;
-            break;
-        case 214:
-            value = CUSTOMROLE14;
-            break;
-        case 215:
-            value = CUSTOMROLE15;
-            break;
-        case 216:
-            value = CUSTOMROLE16;
-            break;
-        case 217:
-            value = CUSTOMROLE17;
-            break;
-        case 218:
-            value = CUSTOMROLE18;
-            break;
-        case 219:
-            value = CUSTOMROLE19;
-            break;
-        case 220:
-            value = CUSTOMROLE20;
-            break;
-        case 101:
-            value = INHERITANCE_POTENTIAL_OWNER;
-            break;
-        case 102:
-            value = INHERITANCE_EDITOR;
-            break;
-        case 103:
-            value = INHERITANCE_READER;
-            break;
-        case 107:
-            value = INHERITANCE_ADMINISTRATOR;
-            break;
+        // The table covers every declared constant. For example, 107 resolves to
+        // INHERITANCE_ADMINISTRATOR, while 8 or 11 has no entry.
+        EAssignmentReason value = REASONS_BY_CODE.get(Integer.valueOf(workItemReasonCode));
+
         // Codes with no matching constant leave value as null and are reported through
         // Assert.assertion, using WorkItem's string form of the code in the message.
-        default:
-            value = null;
+        if (value == null) {
             Assert.assertion(false, "Invalid assignment reason: " + WorkItem.getReasonAsString(workItemReasonCode)); //$NON-NLS-1$
         }
 
@@ -311,8 +215,8 @@
         // the input [15, 4, 4] yields {APPENDER, OWNER}: three inputs collapse to two entries, and
         // APPENDER comes first because it is declared earlier.
         Collection<EAssignmentReason> assignmentReasons = new TreeSet<EAssignmentReason>();
-        // Each code is resolved through valueOf(int), so an unknown code takes that method's
-        // default branch.
+        // Each code is resolved through valueOf(int), so an unknown code is reported by that
+        // method.
         for (int assignmentReason : reasons) {
             assignmentReasons.add(valueOf(assignmentReason));
         }
